When the holy-places database file does not exist yet, the helper opens a brand-new, empty database and stamps it with the current version. It never creates any table. Every DAO it hands out then points at a table that is not there. The first insert from the JSON import or the first query from the managers fails with a missing-table error.

Opening a fresh file should produce a usable database with a table for every model type the helper serves. Files that already hold their tables must keep working exactly as they do now.

Right now `onCreate` has an empty body, and its comment admits it: a new, empty file at `DATABASE_NAME` is left without tables. The header comment says the same, that the file must already hold its tables for the DAOs to work. The Android open helper calls `onCreate` only when the file's stored version is 0, which in practice means a file that was just created. After `onCreate` returns, the framework writes `DATABASE_VERSION` (1) into the file. So one open of a missing file leaves behind a permanent, table-less database marked as up to date.

The rest of the program expects to write into this database, not only read from it. The JSON reader's helper calls `create` on the HtmlCard, LinkCard, HolyPlace, Picture and Gallery DAOs, and the provider creates galleries, holy places and link cards. On an empty file each of those calls throws a `SQLException` for a missing table. That is the bug: nothing guarantees the tables exist, even though the helper clearly owns this database and the import fills it.

The fix belongs in `onCreate`. When the framework hands us a new database, we create a table for each of the seven model types that has a DAO getter: Card, HtmlCard, LinkCard, Gallery, Picture, HolyCity and HolyPlace. ORMLite's `TableUtils` does this from the same table configuration the DAOs use. The constructor passes `R.raw.holy_places_ormlite_config`, which probably registers the configs with ORMLite's DAO cache, so `TableUtils` should build the tables from that configuration rather than by reading annotations. It still has to be checked that the bundled ORMLite version resolves the class through the DAO manager in `TableUtils`. I expect it does, since the getters already rely on the same cache.

I use `createTableIfNotExists`, not `createTable`, for two reasons. First, Card, HtmlCard and LinkCard look like a family, and they may well map onto one shared table. In that case a plain `createTable` would fail on the second class with "table already exists". The if-not-exists form simply skips it. Second, someone may ship a pre-filled file whose user version was never set. Android would then call `onCreate` on a file that already has tables, and the plain form would abort the open. The if-not-exists form leaves those tables and their rows alone and stamps the version.

I put the seven calls in one private method, `createTables(ConnectionSource)`, which throws `SQLException`. `onCreate` cannot declare a checked exception, so it catches and rethrows as a `RuntimeException` with a short message and the original cause. This is the usual ORMLite pattern. Rethrowing matters: the framework runs `onCreate` inside a transaction, so an exception rolls it back and the version stays at 0. The next open then tries again, rather than stamping a half-built file as version 1. Swallowing the exception would bring back exactly the broken state I am fixing. A caller will notice one thing: if table creation itself fails, the first `getWritableDatabase` through a getter now throws instead of quietly succeeding.

I also route `onUpgrade` through the same method. It does nothing today, and its comment says that raising `DATABASE_VERSION` alone changes no tables. With this change, an upgrade creates any model table the file is missing and touches no existing table. A model type added together with a version bump then gets its table automatically. Column changes to existing tables still need their own step, which is what the empty `upgradeSchema1To2` placeholder is for. I leave those placeholders as they are; they do nothing yet, and wiring them in is a separate decision. I rewrite the `onUpgrade` comment so it no longer claims that nothing happens.

I thought about bumping `DATABASE_VERSION` to 2. That would also repair files the current code has already stamped as an empty version 1: `onUpgrade` would run on them and create the missing tables. But the stored version is state that existing installs depend on, and the placeholder names suggest version 2 is reserved for a real schema step. So I keep the version at 1. Files already created empty by the old code stay as they are until some later bump runs `onUpgrade`, and that path now fills in the missing tables as well.

Take a concrete case: no file exists at `DATABASE_NAME` and the import calls `getHtmlCardDao().create(htmlCard)`. Today the open calls the empty `onCreate` and stamps version 1, then the insert throws for a missing table. With the change, the open calls `onCreate`, which runs `createTableIfNotExists` for all seven classes. The version is stamped only after that succeeds, and the insert goes into the new table.

A second case: the file already exists with user version 1 and all its tables. The framework calls neither `onCreate` nor `onUpgrade`, so behaviour is exactly as before. DAO getters, caching and `close` are untouched. Every caller keeps the same types and results: `getPictureDao` still returns `Dao<Picture, Integer>`, and the rest stay keyed by `String`.

The class-level comment also has to change, since it says the helper builds no schema. After the change, it creates missing tables when a file is new or upgraded, but still migrates no columns. The `onCreate` comment changes to describe what it now creates. I need one new import, `com.j256.ormlite.table.TableUtils`, from the ORMLite core the file already depends on.

A test should open the helper against a path with no existing file. It should assert that each of the seven DAOs reports `isTableExists()` as true, and that a `create` followed by `queryForId` round-trips for at least one String-keyed type and for Picture. A second test should open a file that already has the tables and rows at version 0. It should check that opening keeps the rows and throws nothing, which covers both the if-not-exists behaviour and the possibly shared card table.

@@ -2,8 +2,9 @@
  * Opens the holy-places SQLite database under ZaaerApplication.HOLYPLACES_PATH through ORMLite and
  * hands out one cached DAO per model type. createInstance must run once with a Context before
  * getInstance returns anything but null. Each DAO is created on its first request and kept until
- * close clears them. The helper builds no schema and runs no migration, so the file must already
- * hold its tables for the DAOs to work.
+ * close clears them. When the file is new, or is opened at a higher DATABASE_VERSION, the helper
+ * creates whichever model tables are missing. It migrates no columns, so changes to an existing
+ * table still need their own upgrade step.
  */
 package ir.norrera.zaaer.core.db.databasehelper;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import ir.norrera.zaaer.R;
 import ir.norrera.zaaer.core.ZaaerApplication;
@@ -69,18 +71,45 @@
 	}
 
 	/**
-	 * Creates nothing, so a new, empty file at DATABASE_NAME is left without tables.
+	 * Creates the table of every model type this helper serves, so a new file at DATABASE_NAME is
+	 * usable right away. A failure is rethrown, which rolls back the open and leaves the version
+	 * unset, so the next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new RuntimeException("Could not create the holy places tables", e);
+		}
 	}
 
 
 	/**
-	 * Does nothing, so raising DATABASE_VERSION alone changes no tables.
+	 * Creates any model table the file is still missing and leaves existing tables as they are, so
+	 * raising DATABASE_VERSION changes no columns by itself.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new RuntimeException("Could not create the missing holy places tables", e);
+		}
+	}
+
+	/**
+	 * Creates the table of each model type that has a DAO getter below, skipping any table the
+	 * file already holds. Skipping also covers model types that share one table.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, Card.class);
+		TableUtils.createTableIfNotExists(connectionSource, HtmlCard.class);
+		TableUtils.createTableIfNotExists(connectionSource, LinkCard.class);
+		TableUtils.createTableIfNotExists(connectionSource, Gallery.class);
+		TableUtils.createTableIfNotExists(connectionSource, Picture.class);
+		TableUtils.createTableIfNotExists(connectionSource, HolyCity.class);
+		TableUtils.createTableIfNotExists(connectionSource, HolyPlace.class);
 	}
 
 	@SuppressWarnings("unused")
